The qr method promises JavaScript an answer, but several outcomes never give one. If the user backs out of the scanner, it finishes with no result intent and the callback is left waiting forever. The same happens when it returns an empty or missing code, or when there is no current activity to start it from (that case crashes instead). Calling qr again also drops the earlier callback silently. Promise-style wrappers on the JS side therefore hang. Every qr call should be answered exactly once: with the code on success, or with an error message otherwise.

Today qr stores the JavaScript callback in mCallback, requests the camera permission group, and on grant calls realScan, which starts ScanQRActivity for a result with QR_REQUEST_CODE. The activity event listener registered in the constructor then looks at the result. It invokes the callback only when the intent is non-null and carries a non-empty "QRCODE" extra. The only other place the callback is answered is the permission denial path, which calls invokeError with "没有相机权限".

The gap is in everything between those two paths. The listener returns straight away when the intent is null. A cancelled activity usually produces exactly that: the user presses back, the resultCode is Activity.RESULT_CANCELED and no data comes back. The comments in the listener even say outright that a null intent leaves the callback pending. A null intent leaves the callback pending, and a missing or empty code leaves it uninvoked. On the JavaScript side this means a promise that never settles. Because mCallback stays set, the stale callback just sits there until the next qr call overwrites it, and then it is lost for good without ever being called.

realScan has a second hole. It calls getCurrentActivity() and immediately dereferences the result. The permission flow is asynchronous. The user can be looking at the system prompt while the host activity goes away, so by the time onGranted fires the current activity may be null. Then the method throws a NullPointerException instead of reporting anything to JavaScript.

My fix is to make every exit answer the callback, using the existing error-first convention of invokeError, which passes the message first and null second. In the listener I first reject any result whose requestCode is not QR_REQUEST_CODE. Those results belong to other modules and must keep being ignored, just as the old switch ignored them. Once the result is known to be ours, a null intent no longer means "return". It simply means there is no code. If the code is non-empty the success path runs exactly as before. Otherwise I distinguish Activity.RESULT_CANCELED, reported as "扫码已取消", from any other result code without a usable code, reported as "未识别到二维码". JavaScript can then tell a user cancellation apart from a scanner that came back empty-handed.

I deliberately do not make success depend on resultCode == Activity.RESULT_OK. Today a non-empty code is delivered whatever the result code is. ScanQRActivity probably sets RESULT_OK, but I have not checked that, so keying success on the code alone keeps the working path identical. The resultCode only decides which error message a failed scan gets.

For realScan I check the activity for null before building the intent and answer with "无法打开扫码页面". This is not a generic null guard added for its own sake. It is the one remaining path in which a granted permission would otherwise end in a crash with the callback still pending.

For the supersede case, qr now calls invokeError with a superseding message before it stores the new callback. invokeError already does nothing when mCallback is null, so a fresh call with nothing pending behaves exactly as before. A pending callback from an earlier call gets ("扫码请求已被新的请求替代", null) rather than disappearing. One consequence is worth stating. If an earlier scanner is somehow still open, its eventual result will now answer the newer callback. That was already true before, so nothing gets worse there.

I put the new messages into private static final constants next to QR_REQUEST_CODE, so the listener, qr and realScan share the wording. I leave the existing denial text as a literal, since that path is untouched. The header comment describes the contract and currently says only a denied permission yields an error and that a later call simply replaces a pending one. It has to be rewritten to list the new error outcomes and to say the callback fires exactly once. The two listener comments that describe the callback being left pending become false, so they go.

Two examples show the difference. First, a user opens the scanner and presses back, so requestCode is 99, resultCode is Activity.RESULT_CANCELED and the intent is null. Under the present lines the listener returns at the null check and JavaScript gets nothing. Under the new lines the callback receives ("扫码已取消", null) and mCallback is cleared. Second, the scanner finishes with a non-cancelled result and an empty "QRCODE" extra. Before, the length check fails silently. After, the callback receives ("未识别到二维码", null). A result with the extra "abc" gives (null, "abc") under both versions.

A test should pin down each of these paths. It should simulate an activity result with request code 99, a cancelled result code and a null intent, and expect a single answer carrying the cancel message. It should do the same with an empty extra and expect the no-code message. It should check that a result with a foreign request code produces no answer. Another case calls qr twice with different collectors and expects the first to receive the superseding error. The last case sets no current activity and takes the grant path, and it should expect the no-activity message rather than an exception. The existing test that passes answers::add to qr keeps working, because the denial message and argument order are unchanged.

@@ -2,9 +2,10 @@
  * Exposes a React Native method, qr, that asks for the camera permission group, opens
  * ScanQRActivity for a result and reports back through one JavaScript callback. qr stores the
  * callback in mCallback. The listener registered in the constructor then passes a non-empty
- * "QRCODE" extra to it as (null, code). A denied permission passes an error message as (message,
- * null) instead. Both paths clear mCallback, so a callback fires at most once, and a later qr call
- * replaces any pending one.
+ * "QRCODE" extra to it as (null, code). Every other outcome passes an error message as
+ * (message, null) instead: a denied permission, a cancelled scan, a result without a code, or no
+ * current activity to start the scanner from. All paths clear mCallback, so a callback fires
+ * exactly once, and a later qr call first fails any pending one before replacing it.
  */
 package com.zenvovan.helper;
 
@@ -30,6 +31,10 @@
    * request code.
    */
   private static final int QR_REQUEST_CODE = 99;
+  private static final String ERROR_CANCELLED = "扫码已取消";
+  private static final String ERROR_NO_CODE = "未识别到二维码";
+  private static final String ERROR_NO_ACTIVITY = "无法打开扫码页面";
+  private static final String ERROR_SUPERSEDED = "扫码请求已被新的请求替代";
   private final ReactApplicationContext reactContext;
   /**
    * Pending callback from the latest qr call; set back to null once it has been invoked.
@@ -45,21 +50,19 @@
       @Override
       public void onActivityResult(Activity activity, int requestCode, int resultCode,
                                    Intent intent) {
-        // A result with no intent returns early and leaves the callback pending, so JavaScript
-        // gets no reply.
-        if (intent == null) {
+        // Results for other request codes belong to someone else and are ignored.
+        if (requestCode != QR_REQUEST_CODE) {
           return;
         }
-        switch (requestCode) {
-          case QR_REQUEST_CODE:
-            String qrCode = intent
-              .getStringExtra("QRCODE");
+        String qrCode = intent == null ? null : intent.getStringExtra("QRCODE");
 
-            // A missing or empty code likewise leaves the callback uninvoked.
-            if (qrCode != null && qrCode.length() > 0) {
-              invokeSuccessWithResult(qrCode);
-            }
-            break;
+        if (qrCode != null && qrCode.length() > 0) {
+          invokeSuccessWithResult(qrCode);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+          // Back press or explicit cancel in the scanner; JavaScript still gets a reply.
+          invokeError(ERROR_CANCELLED);
+        } else {
+          invokeError(ERROR_NO_CODE);
         }
       }
     });
@@ -73,6 +76,8 @@
 
   @ReactMethod
   public void qr(Callback cb) {
+    // A callback still waiting from an earlier call is answered before it is replaced.
+    invokeError(ERROR_SUPERSEDED);
     mCallback = cb;
 
     PermissionUtils permission = PermissionUtils.permissionGroup("CAMERA");
@@ -108,6 +113,11 @@
 
   private void realScan() {
     Activity activity = getCurrentActivity();
+    if (activity == null) {
+      // The permission prompt can finish after the host activity is gone.
+      invokeError(ERROR_NO_ACTIVITY);
+      return;
+    }
     Intent intent = new Intent(activity.getApplicationContext(),
       ScanQRActivity.class);
     // The result comes back through the activity event listener registered in the constructor.
